Swiping on the gender picker gives no feedback until the finger lifts. The images stay still during the drag, so there is no hint of which way to swipe. A swipe that is too short, or one toward the side that is already chosen, does nothing at all.

While the finger moves, the images should follow it as a preview and the image being swiped toward should brighten. On release, a long enough swipe selects as it does today. Anything else should ease the images back to where the current selection puts them. The next-step text must still rise only on the first choice.

Today a swipe on the container works only at its end. ACTION_DOWN records downX and resets currentX. ACTION_MOVE updates currentX and nothing else. On ACTION_UP or ACTION_CANCEL, a delta past swipeThreshold checks maleRadio or femaleRadio if it is not already checked. The images never react to the finger, so the swipe that is this screen's main gesture gets no response until release. A delta inside the threshold is dropped without any sign that the gesture was noticed.

The obvious fix is to translate the images during ACTION_MOVE. That breaks the current animation logic, though, because it decides everything from live translations. slideMaleIn and slideFemaleIn call slideNextStepUp only when the incoming image's getTranslationX() is exactly 0. toggleMaleSlide and toggleFemaleSlide choose between the fading "aside" move and the plain nudge by checking whether the outgoing image's translation is non-zero. After a drag preview, both images sit at some arbitrary offset when the finger lifts. A first selection made by swiping would then never raise the next-step text. The outgoing image would also take the half-alpha aside path instead of the nudge.

That check already has a quieter weakness. The nudge runs with setStartDelay(500). For half a second after a first selection, the outgoing image still reads 0, even though it is about to move.

So the core of the change is to stop reading live positions for these decisions. I want to track where each image is meant to rest. That means a resting X and a resting alpha per image, written at the moment each slide or nudge is started. slideMaleIn records slideDistance/2 and alpha 1. slideMaleAside records -(imageOffset/5) and 0.5f. The nudge branch in toggleMaleSlide records -(imageOffset/5) and leaves the resting alpha alone, because the nudge does not animate alpha. The female methods mirror this with the opposite signs. The zero checks then read maleRestX and femaleRestX.

Without any drag, this gives the same decisions as today once the animations finish, and it removes the delay window. The resting values start from the views' own translation and alpha in initView, right after swipeThreshold is computed. The very first decision therefore matches what getTranslationX() would have returned.

I considered a simpler "next step already raised" flag. It would fix the first problem but not the aside-versus-nudge choice, and it would still leave the snap-back with nothing to aim at. The resting values serve all three needs.

The drag itself needs three steps. On ACTION_DOWN I cancel any running animation on both images, so it cannot fight the manual setTranslationX calls. I then note each image's current translation and alpha as the drag origin. Starting from the live spot rather than the resting one keeps the images from jumping when a drag interrupts a slide.

On ACTION_MOVE, both images shift in the swipe direction by half the finger distance, which is what selecting would do to them anyway. Male is clamped between -(imageOffset/5) and slideDistance/2. Female is clamped between -slideDistance/2 and imageOffset/5. Those are exactly the positions the existing animations use, so a drag can never carry an image past where a selection would leave it. Swiping toward an already-selected side therefore barely moves anything, which is the right hint.

The image being swiped toward fades from its start alpha toward 1 in proportion to the absolute delta divided by swipeThreshold, capped at 1. The other image is held at its start alpha. If the finger reverses mid-gesture, the alpha of the image it has left goes back to the start value.

On release, the threshold logic moves into a helper. Delta above swipeThreshold with male unchecked checks male. Delta below -swipeThreshold with female unchecked checks female. Every other case settles both images back to their resting X and alpha over 300ms. Selection semantics stay exactly as they are: the same thresholds, the same "only if not already checked" guard, and CANCEL treated like UP. The only difference is that the non-selecting outcomes now animate back instead of doing nothing.

When a selection does happen, the checked-change listener runs the usual slides. ViewPropertyAnimator animates from the current value, so male carries on from wherever the drag left it.

Here are two examples, assuming 50dp comes to 150px on the device, a 1080px screen and a 300px drawable. Say the finger goes from 100 to 200 with no selection yet. Today nothing moves and nothing is selected. With the change, both images move 50px right during the drag, and male's alpha climbs two thirds of the way toward 1. On release the delta of 100 is inside the threshold, so both images ease back to 0 and their original alpha.

Now say the finger goes from 100 to 300. Today male is checked on release, and male animates from 0 to 540. The next-step text rises because male read 0, and female gets the plain nudge to +60. With the change, male is at 100 and female is clamped at 60 when the finger lifts. Checking male runs slideMaleIn, which sees maleRestX of 0 and raises the next-step text. Female's resting X is also still 0, so she gets the nudge, not the half-alpha aside. Male slides from 100 to 540. Both outcomes match today's.

There are a few edge cases. A tap without movement gives delta 0, and ACTION_DOWN will have cancelled any in-flight slide. The settle then restarts the motion toward the same resting spot over 300ms rather than leaving the image stranded halfway. Cancelling a pending nudge is safe for the same reason, because its resting X was already recorded when it was scheduled.

swipeThreshold is 50dp converted to pixels, so it is positive and the progress division is safe. The clamp bounds use the same integer divisions as the animations, so a dragged image lines up exactly with where a slide would end. The next-step text animation is never cancelled, so a drag cannot interrupt it.

Some comments become false and need correcting. The class header says swipes only check a radio button; they now also drive the preview and the settle. The slideNextStepUp and slideMaleIn docs speak of the live translation being zero, and the toggleMaleSlide doc of the image having moved; both now mean the resting value. The comments inside onTouch about the threshold example move to the new release helper.

Nothing outside the file sees any of this. LoginActivity and LoginByAuthCodeActivity start the activity with a plain intent, and the gender_type extra is built the same way as before.

A test should pin down several things. A sub-threshold drag leaves no radio checked and returns both images to translation 0. A right swipe past the threshold on a fresh screen checks male and raises the next-step text exactly once, even though male's translation is non-zero at release. A following left swipe checks female, sends male aside at 0.5 alpha, and does not raise the text again. A right swipe while male is already checked checks nothing and settles both images back to 540 and 60.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen, portrait-locked gender picker whose choice can come from the radio group or
- * from a horizontal swipe on the container. Swipes only check a radio button, so every selection
- * flows through the checked-change listener. That listener sets genderType ("1" or "2"), recolors
+ * from a horizontal swipe on the container. While the finger moves, both images follow it at half
+ * the distance as a preview; on release a swipe past the threshold checks a radio button and a
+ * shorter one settles the images back, so every selection still flows through the checked-change
+ * listener. That listener sets genderType ("1" or "2"), recolors
  * the background, tip and next-step text, and runs the slide animations. The chosen image moves
  * toward the center at full alpha, and the other is pushed aside. The next-step text forwards
  * genderType to TagSelectActivity.
@@ -43,6 +45,14 @@
     private float swipeThreshold;
     private int imageOffset;
     private int slideDistance;
+    // Where each image settles for the current selection, updated whenever a slide starts.
+    private float maleRestX,femaleRestX;
+    private float maleRestAlpha = 1,femaleRestAlpha = 1;
+    // Position and alpha of each image when the finger went down.
+    private float maleDragStartX,femaleDragStartX;
+    private float maleDragStartAlpha,femaleDragStartAlpha;
+    // Images move half as far as the finger while dragging.
+    private static final float DRAG_RESISTANCE = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +61,8 @@
 
     /**
      * Raises the next-step text by 58dp over 500ms; the callers trigger this only when the
-     * incoming image still has zero X translation, which normally means the first selection.
+     * incoming image still has zero resting X translation, which normally means the first
+     * selection.
      */
     private void slideNextStepUp() {
         nextStepText.animate()
@@ -61,30 +72,35 @@
 
     /**
      * Runs when female is checked: female slides in first, then male either animates aside with
-     * fading (if it has already moved) or just nudges left by a fifth of the image width after
-     * 500ms without changing alpha.
+     * fading (if it has already been moved by an earlier selection) or just nudges left by a fifth
+     * of the image width after 500ms without changing alpha. The decision reads the resting
+     * position rather than the live one, so a drag in progress or a nudge still waiting on its
+     * delay does not change the outcome.
      */
     private void toggleMaleSlide() {
         slideFemaleIn();
-        if(0 != maleImage.getTranslationX()) {
+        if(0 != maleRestX) {
             slideMaleAside();
         }else{
             maleImage.animate().translationX(-(imageOffset/5)).setInterpolator(new DecelerateInterpolator())
                     .setDuration(300).setStartDelay(500).start();
+            maleRestX = -(imageOffset/5);
         }
     }
 
     /**
      * Moves male right by half the screen width using integer division, e.g. a 1080px screen gives
-     * 540px. The zero check runs before the animation starts, so it sees the position from before
-     * this call.
+     * 540px. The zero check reads the resting position recorded by the previous slide, so it is not
+     * thrown off by the image having been dragged away from it.
      */
     private void slideMaleIn() {
-        if(0 == maleImage.getTranslationX()){
+        if(0 == maleRestX){
             slideNextStepUp();
         }
         maleImage.animate().translationX(slideDistance/2).alpha(1).setInterpolator(new DecelerateInterpolator())
                 .setStartDelay(0).setDuration(500).start();
+        maleRestX = slideDistance/2;
+        maleRestAlpha = 1;
     }
 
     /**
@@ -94,6 +110,8 @@
     private void slideMaleAside() {
         maleImage.animate().translationX(-(imageOffset/5)).alpha(0.5f).setInterpolator(new DecelerateInterpolator())
                 .setDuration(600).setStartDelay(0).start();
+        maleRestX = -(imageOffset/5);
+        maleRestAlpha = 0.5f;
     }
 
     /**
@@ -102,11 +120,12 @@
      */
     private void toggleFemaleSlide() {
         slideMaleIn();
-        if(0 != femaleImage.getTranslationX()){
+        if(0 != femaleRestX){
             slideFemaleAside();
         }else{
             femaleImage.animate().translationX(imageOffset/5).setInterpolator(new DecelerateInterpolator()).setDuration(300)
                     .setStartDelay(500).start();
+            femaleRestX = imageOffset/5;
         }
     }
 
@@ -114,11 +133,13 @@
      * Female moves left by half the screen width, the mirror of slideMaleIn.
      */
     private void slideFemaleIn() {
-        if(0 == femaleImage.getTranslationX()){
+        if(0 == femaleRestX){
             slideNextStepUp();
         }
         femaleImage.animate().translationX(-slideDistance/2).alpha(1).setInterpolator(new DecelerateInterpolator())
                 .setStartDelay(0).setDuration(500).start();
+        femaleRestX = -slideDistance/2;
+        femaleRestAlpha = 1;
     }
 
     /**
@@ -127,6 +148,74 @@
     private void slideFemaleAside() {
         femaleImage.animate().translationX(imageOffset/5).alpha(0.5f).setInterpolator(new DecelerateInterpolator())
                 .setDuration(600).setStartDelay(0).start();
+        femaleRestX = imageOffset/5;
+        femaleRestAlpha = 0.5f;
+    }
+
+    /**
+     * Stops any running slide so the drag starts from where the images are right now, and
+     * remembers that spot as the origin of the drag preview.
+     */
+    private void beginDrag() {
+        maleImage.animate().cancel();
+        femaleImage.animate().cancel();
+        maleDragStartX = maleImage.getTranslationX();
+        femaleDragStartX = femaleImage.getTranslationX();
+        maleDragStartAlpha = maleImage.getAlpha();
+        femaleDragStartAlpha = femaleImage.getAlpha();
+    }
+
+    /**
+     * Lets both images follow the finger at half the drag distance, e.g. a +200px drag moves them
+     * 100px right. Male stays between its aside and centered positions and female between her
+     * centered and aside positions, so a drag never carries an image past where a selection would
+     * put it. The image the swipe heads for brightens toward full alpha as the drag nears the
+     * threshold; the other keeps its alpha from the start of the drag.
+     */
+    private void previewDrag(float delta) {
+        float shift = delta * DRAG_RESISTANCE;
+        maleImage.setTranslationX(clamp(maleDragStartX + shift, -(imageOffset/5), slideDistance/2));
+        femaleImage.setTranslationX(clamp(femaleDragStartX + shift, -slideDistance/2, imageOffset/5));
+        float progress = Math.min(1f, Math.abs(delta) / swipeThreshold);
+        if(delta > 0){
+            maleImage.setAlpha(maleDragStartAlpha + (1 - maleDragStartAlpha) * progress);
+            femaleImage.setAlpha(femaleDragStartAlpha);
+        }else{
+            femaleImage.setAlpha(femaleDragStartAlpha + (1 - femaleDragStartAlpha) * progress);
+            maleImage.setAlpha(maleDragStartAlpha);
+        }
+    }
+
+    /**
+     * A horizontal swipe past the threshold selects male (right) or female (left), and the
+     * selection's own slide carries the images on from where the drag left them. Anything else,
+     * a short drag or a swipe toward the side that is already checked, settles the images back.
+     * Example: with a 150px threshold, going from 100 to 300 gives +200 and checks male; a delta
+     * between -150 and 150 selects nothing and only settles.
+     */
+    private void finishDrag(float delta) {
+        if(delta > swipeThreshold && !maleRadio.isChecked()){
+            maleRadio.setChecked(true);
+        }else if(delta < -swipeThreshold && !femaleRadio.isChecked()){
+            femaleRadio.setChecked(true);
+        }else{
+            settleImages();
+        }
+    }
+
+    /**
+     * Returns both images to the resting spots of the current selection, or to the layout
+     * positions when nothing is selected yet.
+     */
+    private void settleImages() {
+        maleImage.animate().translationX(maleRestX).alpha(maleRestAlpha).setInterpolator(new DecelerateInterpolator())
+                .setDuration(300).setStartDelay(0).start();
+        femaleImage.animate().translationX(femaleRestX).alpha(femaleRestAlpha).setInterpolator(new DecelerateInterpolator())
+                .setDuration(300).setStartDelay(0).start();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -177,6 +266,12 @@
         slideDistance = ThemeUtils.getScreenWidth(this);
         swipeThreshold = DimensionUtils.dp2px(this,50);
 
+        // Resting spots start where the layout puts the images; every slide updates them.
+        maleRestX = maleImage.getTranslationX();
+        femaleRestX = femaleImage.getTranslationX();
+        maleRestAlpha = maleImage.getAlpha();
+        femaleRestAlpha = femaleImage.getAlpha();
+
 
         // A negative left margin of half the image width pushes half of the male image past the
         // left edge. The cast assumes the parent is a RelativeLayout.
@@ -205,31 +300,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-            // A horizontal swipe past the threshold selects male (right) or female (left)
+            // The images preview the drag while the finger moves; release selects or settles
             switch (event.getAction()) {
                 // Raw screen X is used so the delta does not depend on the container's position;
                 // currentX is reset so a tap without movement gives a delta of zero.
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
                     currentX = downX;
+                    beginDrag();
                     break;
-                // CANCEL is handled like UP, so an interrupted gesture can still select. Example:
-                // with a 150px threshold, going from 100 to 300 gives +200 and checks male. A
-                // delta between -150 and 150 changes nothing.
+                // CANCEL is handled like UP, so an interrupted gesture can still select, and
+                // otherwise still puts the images back.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if(currentX - downX  > swipeThreshold){
-                        // Checking only when not already checked avoids a redundant setChecked
-                        // call on an already-checked button.
-                        if(!maleRadio.isChecked())
-                            maleRadio.setChecked(true);
-                    }else if(currentX - downX  < -swipeThreshold){
-                        if(!femaleRadio.isChecked())
-                            femaleRadio.setChecked(true);
-                    }
+                    finishDrag(currentX - downX);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     currentX = event.getRawX();
+                    previewDrag(currentX - downX);
                     break;
             }
             // Returning true consumes DOWN, which keeps MOVE and UP coming to this listener.
